The top and bottom dividers always run the full width of each item. Many lists want the line to begin further in, for example level with the text beside a leading icon, and today a screen can only get that by drawing its own divider. Let callers shorten these horizontal lines by a pixel amount at the leading and trailing ends. The leading end must follow the layout direction, so that right-to-left lists mirror correctly. Item spacing must not change, and screens that ask for no shortening must look exactly as they do now.

The horizontal strips take both of their x coordinates straight from the child. When drawTop or drawBottom is on, the rect passed to canvas.drawRect starts at childView1.left and ends at childView1.right. The thickness fields only affect the y coordinates of these two strips. A caller can therefore decide whether a horizontal line appears, but has no influence on how far it reaches. A row with a leading icon gets a line under the icon as well as under the text.

I want two values, one for each end of the strip, both starting at 0. With 0 the x coordinates are the child's own left and right, so a screen that never sets an inset gets the same rects as today. I keep the values in fields beside the thickness fields and set them through a separate function. Further parameters on the function that sets the draw flags would mix pixel amounts with on/off switches, and a later call that only toggles a side would silently reset the insets through their defaults.

The alternative that the code suggests is to shift the item itself, by changing left and right, but those are thickness values. Using them for this would move the content instead of trimming the line. The inset belongs purely to painting, so getItemOffsets stays untouched and the trimmed part of the band simply remains blank. It also means that a changed inset needs no new layout pass. Calling invalidate() on the RecyclerView is enough, and the KDoc should say so, because the decoration holds no reference to the list and cannot request the redraw itself.

I name the insets start and end rather than left and right, because the icon sits on the right in a right-to-left layout. onDrawOver already receives the parent, so I can read parent.layoutDirection there and map start and end to physical sides once, before the loop over the children. Resolving the direction at draw time is safer than doing it when the insets are set, since the list may not be attached yet at that moment and its direction may still change afterwards.

Take a child with left 0, right 1080 and bottom 200, with drawBottom on and bottom at 1. The present code draws a rect from x 0 to 1080 and y 200 to 201. With a start inset of 48 and an end inset of 0, the new code draws from x 48 to 1080 in a left-to-right list, and from x 0 to 1032 in a right-to-left list. The y range is 200 to 201 in both cases. With both insets at 0 the result is again 0 to 1080.

Insets can be larger than the child, which matters most in a grid with narrow cells. For a child from x 0 to 40 and insets of 30 at both ends, the strip would start at 30 and end at 10. I do not want to hand drawRect a rect whose left lies beyond its right, because how that is painted is up to the graphics layer. Both horizontal branches therefore also require stripLeft to be less than stripRight, and such a child gets no horizontal line. Negative insets would push the line past the child into its neighbour's space, so I clamp them to 0 when they are set.

The top and bottom strips must use the same pair of coordinates. If a list enables both sides, the bottom line of one row and the top line of the next lie close together, and trimming only one of them would leave an uneven edge. Computing stripLeft and stripRight once per child keeps the two in step. The vertical strips keep the child's full height, since a start or end inset has no meaning along that axis.

A test should record the drawRect arguments on a mocked canvas. It should pin the unchanged coordinates for insets of 0, the 48 to 1080 and 0 to 1032 results for the two layout directions, and the absence of a horizontal strip when the insets meet or cross. It should also check that a negative inset behaves like 0, and that the offsets from getItemOffsets are the same with and without insets.

@@ -34,6 +34,10 @@
     private var right = 1
     private var bottom = 1
 
+    // Pixels trimmed from the two ends of the top and bottom strips.
+    private var insetStart = 0
+    private var insetEnd = 0
+
     /**
      * Every flag defaults to false, so any side not named in a call is switched off; configure()
      * with no arguments stops all drawing but keeps the offsets.
@@ -46,6 +50,21 @@
         this.drawBottom = drawBottom
         this.drawRight = drawRight
         this.drawTop = drawTop
+    }
+
+    /**
+     * Shortens the top and bottom strips by [start] pixels at the leading end of each child and by
+     * [end] pixels at the trailing end. The leading end is the right one in a right-to-left list.
+     * The left and right strips and the item offsets are not affected, so the trimmed part stays
+     * blank.
+     *
+     * Negative values count as 0, and an inset not named in a call goes back to 0. A child that is
+     * no wider than both insets together gets no top or bottom strip. To apply new insets to a
+     * list that is already on screen, call invalidate() on the RecyclerView.
+     */
+    fun configureInsets(start: Int = 0, end: Int = 0) {
+        insetStart = start.coerceAtLeast(0)
+        insetEnd = end.coerceAtLeast(0)
     }
 
     override fun getItemOffsets(
@@ -78,6 +97,10 @@
         super.onDrawOver(canvas, parent, state)
         val childCount = parent.childCount
         val count = layoutManager.itemCount
+        // Start and end are mapped to physical sides here, as the direction may change between draws.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
         for (index in 0 until childCount) {
             // Positions below 0, meaning no adapter position, and positions at or past itemCount
             // are skipped.
@@ -106,20 +129,25 @@
                     paint
                 )
             }
-            if (drawTop && top > 0) {
+            // The top and bottom strips share one trimmed x range; it is empty when the insets
+            // use up the child's whole width.
+            val stripLeft = childView1.left.toFloat() + insetLeft
+            val stripRight = childView1.right.toFloat() - insetRight
+            val hasStrip = stripLeft < stripRight
+            if (drawTop && top > 0 && hasStrip) {
                 canvas.drawRect(
-                    childView1.left.toFloat(),
+                    stripLeft,
                     childView1.top.toFloat() - top,
-                    childView1.right.toFloat(),
+                    stripRight,
                     childView1.top.toFloat(),
                     paint
                 )
             }
-            if (drawBottom && bottom > 0) {
+            if (drawBottom && bottom > 0 && hasStrip) {
                 canvas.drawRect(
-                    childView1.left.toFloat(),
+                    stripLeft,
                     childView1.bottom.toFloat(),
-                    childView1.right.toFloat(),
+                    stripRight,
                     childView1.bottom.toFloat() + bottom,
                     paint
                 )
